The download progress dialog shows the percentage and, now and then, a speed computed from a single 300 ms window. That figure jumps around on a flaky camera Wi-Fi link, and nothing tells the user how long the transfer will still take. For multi-gigabyte recordings that makes it hard to decide whether to wait or cancel. The dialog should show a steadier speed and an estimate of the time left. When the camera reports no total size, the dialog should still work and show only the speed, without dividing by that size.

Right now onProgress does three things inline. It computes the percentage as downloadSize * 100 / size. It keeps a two-point speed sample in lastBytes and lastTime. Then it sends a "speed/s" string to progressDialog.setProgressText when the computed speed is positive, and otherwise calls setProgress with the percentage only. The speed is the byte delta divided by the elapsed time since the previous sample, taken only after more than 300 ms. Each shown value is therefore a raw measurement over one short window, with no memory of earlier windows.

That is where the jumpiness comes from. Camera transfers tend to arrive in bursts. One 300 ms window can hold a large chunk and the next almost nothing. The text then swings between very different numbers. A window with no new bytes gives speed 0, and then the text is not updated at all, so an old burst figure stays on screen during a stall.

There is no remaining-time estimate. The listener already gets both size and downloadSize, so the data for one is there. A raw single-window speed would make that estimate swing even more than the speed does, which is why the estimate and the smoothing belong in the same piece of work.

There is also an edge the estimate forces me to think about. The percentage divides by size with no check. If the camera reports a total of 0 for a file whose length it does not know, the long division throws an ArithmeticException inside the progress callback. The remaining-time logic has to handle an unknown total anyway, so the percentage should treat size <= 0 as "unknown" and stay at 0. That way the dialog keeps working and shows only the speed.

For smoothing I use an exponential moving average held in a new field, smoothedSpeed. The first sample after a start is taken as is. Each later sample moves the average by a fixed weight of 0.3, so the older average keeps 0.7. Example: a smoothed 1000000 B/s followed by a 2000000 B/s sample gives 1300000 B/s. I prefer this to an average over the whole transfer, kept as bytes since start divided by time since start. That average reacts too slowly when the link recovers or degrades halfway through a long file, and the time left is mostly decided by the recent rate. A ring buffer of the last N samples would also work, but it adds an array and an index for no real gain over one field.

The sampling rule stays the same: a sample is taken only when more than 300 ms have passed since the last one, and a negative delta is clamped to 0. I move the 300 into a named constant, together with the smoothing weight and the cutoff for the estimate, so the numbers in the comments and the code stay in one place. To keep onProgress readable, its body moves into private methods on the outer class. updateProgress picks between setProgressText and setProgress. sampleSpeed takes a sample if one is due and returns whether it did. buildSpeedText, estimateRemainingSeconds and formatRemaining build the string. The anonymous listener then just calls updateProgress.

The text is updated only when a sample was actually taken and smoothedSpeed is positive. Between samples only the percentage is passed on, as before, so the dialog is not flooded with identical strings. During a stall the behaviour differs on purpose. A zero sample now pulls the smoothed speed down to 0.7 of its old value instead of being ignored. The shown speed drops and the estimate grows, which is the honest signal. Only when smoothedSpeed is itself 0, meaning no data has flowed since the start or retry, does the text stay as it is.

The estimate is the remaining bytes divided by smoothedSpeed, rounded up so it never shows 00:00 while bytes are still missing. It is -1 (not shown) when the total is unknown or no speed is known yet. It is also -1 when it exceeds a day, because such a figure only means the transfer has nearly stalled. A remaining count of zero or less gives 0. The format is mm:ss, or h:mm:ss from one hour on, built with String.format and Locale.US so digits do not change with the device locale. That needs a java.util.Locale import. The estimate is appended after the speed, separated by two spaces, in the same progress text slot the speed already uses. The dialog's API is not touched.

Retries must not inherit the old rate. Both a manual retry and the first start go through download, which already resets lastBytes to -1 and lastTime. I also clear smoothedSpeed there, so the first sample after a retry is taken as is rather than blended with the rate of the attempt that failed. Other code in the program reaches download only through retryDownload, whose doc comment says only the speed sampling is reset. I extend that comment to mention the smoothed speed behind the estimate. Its signature and the other static accessors stay as they are, so the close, retry and cancel listeners compile and behave as today.

Example with the present lines: size 2000000, a baseline at 500000 bytes, then a callback 400 ms later at 1100000 bytes. The percentage is 55 and the text becomes the formatted 1500000 B/s plus "/s". With the new lines the percentage is the same. smoothedSpeed becomes 1500000 because it is the first sample. The remaining 900000 bytes need ceil(900000 / 1500000) = 1 second, so the text is the same speed followed by "00:01". If the next callback 400 ms later reports 1900000, the raw sample is 2000000 B/s, the smoothed speed becomes 1650000, and 100000 bytes left still show "00:01".

Second example: size 0 with 500000 bytes downloaded. Today that callback throws on the division. With the change the percentage is 0. Once a sample is taken, the text shows the speed alone, because estimateRemainingSeconds returns -1 for an unknown total.

Things I leave alone: completion still sets the text to an empty string at 100 and dismisses the dialog. Error and storage-unavailable handling is untouched. The initial "0%" text is still set before the download starts. The header comment of the class says progress callbacks update the percentage and speed, so I extend it to name the smoothed speed and the estimate.

A test should pin down several things. The smoothing arithmetic: first sample taken as is, then 1000000 and 2000000 giving 1300000. Rounding up of the estimate: 1500000 bytes at 1300000 B/s gives 2. The cutoff: anything over 86400 seconds is hidden. Formatting: 75 gives "01:15" and 3725 gives "1:02:05". Also that a size of 0 gives percentage 0 without throwing, that no text update happens within 300 ms of the previous sample, and that download resets smoothedSpeed so a retried transfer starts a fresh average.

@@ -2,7 +2,8 @@
  * Downloads one media file from the camera behind a progress dialog, then registers the finished
  * file as a local media item. requestPermissionAndStart asks for storage permission and passes
  * prepareAndShow as the callback. That callback builds a FileDownloader and shows the dialog,
- * which starts the download. Progress callbacks update the percentage and speed; completion,
+ * which starts the download. Progress callbacks update the percentage, a smoothed speed and, when
+ * the total size is known, an estimate of the time left; completion,
  * failure or unavailable storage closes the dialog and turns keep-screen-on off. The dialog's
  * close button goes through CloseConfirmListener and its companion listeners, which use the
  * package-private fields and static accessors here to cancel, retry or close.
@@ -28,6 +29,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 媒体文件下载管理
@@ -35,6 +37,20 @@
 @Deprecated
 public class VideoDownloader {
 
+    /**
+     * Minimum time between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 300;
+    /**
+     * Weight of the newest sample in the smoothed speed; the previous average keeps the rest.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Estimates longer than this are not shown, because they only mean the transfer has nearly
+     * stalled.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     private BaseDeviceActivity deviceActivity;
     /**
      * Null until the close button is first pressed; CloseConfirmListener assigns it each time.
@@ -52,6 +68,11 @@
      */
     private long lastBytes;
     private long lastTime;
+    /**
+     * Smoothed transfer rate in bytes per second; 0 means no data has been measured since the last
+     * start or retry. It drives both the speed text and the remaining-time estimate.
+     */
+    private long smoothedSpeed;
     private String filePath;
     private MediaFileItem mediaFile;
     private View view;
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Reuses the existing downloader and progress dialog; only the speed sampling is reset.
+     * Reuses the existing downloader and progress dialog; only the speed sampling and the smoothed
+     * speed behind the remaining-time estimate are reset.
      */
     static void retryDownload(VideoDownloader videoDownloader, String path) {
         videoDownloader.download(path);
@@ -132,9 +154,11 @@
 
     private void download(final String path) {
         // Setting lastBytes to -1 makes the first progress callback record a baseline instead of
-        // computing a speed.
+        // computing a speed, and clearing smoothedSpeed keeps a retry from inheriting the rate of
+        // the attempt that failed.
         lastBytes = -1;
         lastTime = System.currentTimeMillis();
+        smoothedSpeed = 0;
         downloader.download(path, null, new DownloadListener() {
 
             @Override
@@ -180,33 +204,7 @@
 
             @Override
             public void onProgress(long size, long downloadSize) {
-                // Example: size 2000000 with 500000 bytes downloaded gives 500000*100/2000000 =
-                // 25.
-                int progress = (int) (downloadSize * 100 / size);
-                long speed = 0;
-                if (lastBytes < 0) {
-                    lastBytes = downloadSize;
-                    lastTime = System.currentTimeMillis();
-                } else {
-                    // Speed is recomputed only after more than 300 ms since the last sample; in
-                    // between it stays 0. Example: 600000 more bytes after 400 ms gives
-                    // 600000*1000/400 = 1500000 B/s. A negative delta is clamped to 0.
-                    if (System.currentTimeMillis() - lastTime > 300) {
-                        long elapsed = System.currentTimeMillis() - lastTime;
-                        long delta = downloadSize - lastBytes;
-                        speed = (delta < 0 ? 0 : delta) * 1000 / elapsed;
-                        lastBytes = downloadSize;
-                        lastTime = System.currentTimeMillis();
-                    }
-                }
-                // Only a positive speed changes the text; otherwise just the percentage is passed
-                // on.
-                if (speed > 0) {
-                    progressDialog.setProgressText(StorageUtils2.formatSize(speed, "B", 1) + "/s", progress);
-                } else {
-                    progressDialog.setProgress(progress);
-                }
-
+                updateProgress(size, downloadSize);
             }
 
             @Override
@@ -233,4 +231,95 @@
         return mediaFile.getFileTime() != null ? mediaFile.getFileTime() : System.currentTimeMillis();
     }
 
+    /**
+     * Updates the progress dialog for one progress callback. The percentage follows every
+     * callback; the speed text, together with the remaining-time estimate, changes only when a new
+     * speed sample has been taken and the smoothed speed is positive.
+     */
+    private void updateProgress(long size, long downloadSize) {
+        // Example: size 2000000 with 500000 bytes downloaded gives 500000*100/2000000 = 25. An
+        // unknown total (size 0 or less) keeps the percentage at 0.
+        int progress = size > 0 ? (int) (downloadSize * 100 / size) : 0;
+        if (sampleSpeed(downloadSize) && smoothedSpeed > 0) {
+            progressDialog.setProgressText(buildSpeedText(size, downloadSize), progress);
+        } else {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Takes a speed sample when more than SPEED_SAMPLE_INTERVAL_MS have passed since the last one
+     * and folds it into smoothedSpeed. Returns whether a sample was taken.
+     */
+    private boolean sampleSpeed(long downloadSize) {
+        long now = System.currentTimeMillis();
+        if (lastBytes < 0) {
+            lastBytes = downloadSize;
+            lastTime = now;
+            return false;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed <= SPEED_SAMPLE_INTERVAL_MS) {
+            return false;
+        }
+        // Example: 600000 more bytes after 400 ms gives 600000*1000/400 = 1500000 B/s. A negative
+        // delta is clamped to 0.
+        long delta = downloadSize - lastBytes;
+        long speed = (delta < 0 ? 0 : delta) * 1000 / elapsed;
+        // The first sample is taken as is; later ones move the average by SPEED_SMOOTHING, so a
+        // smoothed 1000000 B/s followed by a 2000000 B/s sample gives 1300000 B/s.
+        if (smoothedSpeed <= 0) {
+            smoothedSpeed = speed;
+        } else {
+            smoothedSpeed = Math.round(smoothedSpeed * (1 - SPEED_SMOOTHING) + speed * SPEED_SMOOTHING);
+        }
+        lastBytes = downloadSize;
+        lastTime = now;
+        return true;
+    }
+
+    /**
+     * Formats smoothedSpeed and, when an estimate exists, the time left after it, separated by two
+     * spaces.
+     */
+    private String buildSpeedText(long size, long downloadSize) {
+        String text = StorageUtils2.formatSize(smoothedSpeed, "B", 1) + "/s";
+        long remainingSeconds = estimateRemainingSeconds(size, downloadSize);
+        if (remainingSeconds >= 0) {
+            text = text + "  " + formatRemaining(remainingSeconds);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the estimated seconds left, rounded up, or -1 when no useful estimate exists: the
+     * total size is unknown, no speed is known yet, or the estimate exceeds MAX_REMAINING_SECONDS.
+     * Example: 1500000 bytes left at 1300000 B/s gives 2 seconds.
+     */
+    private long estimateRemainingSeconds(long size, long downloadSize) {
+        if (size <= 0 || smoothedSpeed <= 0) {
+            return -1;
+        }
+        long remaining = size - downloadSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long seconds = (remaining + smoothedSpeed - 1) / smoothedSpeed;
+        return seconds > MAX_REMAINING_SECONDS ? -1 : seconds;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on. Example: 75 gives "01:15" and 3725
+     * gives "1:02:05".
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
